Creating an MPPSSCP whose session configuration cannot be read only logs the error and hands back a half-initialised object that looks usable. Construction should instead fail with the DCFException it already declares, saying why, so a broken configuration surfaces immediately rather than during negotiation.

The constructor fills its configuration fields one after another inside a try block, and the handler for CDSException does nothing but log "MPPSSCP.init". Control then falls out of the constructor normally, so the caller receives an object whose fields are set only up to the lookup that failed. The comment above the session_cfg_ assignment even admits that a failure there leaves the remaining fields null. Nothing tells the caller that this happened, and the trouble shows up later as SOP classes that are never served or, probably, as a null pointer once a context is negotiated.

Take a configuration with no supported_sop_classes group, where getGroup presumably throws a CDSException. Today session_settings_ and session_cfg_ are set, supported_sop_classes_ and supported_transfer_syntaxes_ stay null, one error is logged, and construction succeeds. With the new behaviour the same input logs the same error and then raises a DCFException whose text starts with "MPPSSCP session configuration could not be read: " and ends with the CDSException's own description. A readable configuration never reaches the handler, so its outcome is unchanged.

I choose DCFException because the constructor already declares it, so callers need no new handling to compile. Letting CDSException escape could widen the signature, and substituting defaults for the missing fields would hide a configuration mistake and might offer services nobody intended. I keep the log call because it receives the exception itself, while the new message carries only its text; I put that text in the message rather than rely on a constructor that accepts a cause.

The visible consequence is for MPPSServer, which puts a new MPPSSCP straight into its scp_map_: on a bad configuration no entry is stored, where a broken one is stored today. How the surrounding code treats a DCFException for that association still has to be checked. The comments that describe the old outcome have to change too, and the constructor's documentation should state the failure. A test should pin down that an unreadable group makes construction throw with the reason in the message, with the registration flag both true and false, and that a complete configuration still constructs.

@@ -53,6 +53,10 @@
      * Constructs an MPPSSCP object and, if the caller passes true in f_register_contexts, registers it as
      * presentation context acceptor for each SOP class in the supported_sop_classes group of the MPPSSCP
      * session configuration.
+     *
+     * @throws DCFException if no DicomDataService adapter is installed, or if the session
+     * configuration could not be read. In the second case the message includes the reason
+     * given by the configuration service.
      */
     public MPPSSCP(AssociationAcceptor acceptor, Boolean f_register_contexts) throws DCFException {
         if (CINFO.testDebugFlags(CINFO.df_SHOW_CONSTRUCTORS)) {
@@ -67,8 +71,8 @@
         }
         try {
             session_settings_ = acceptor.getSessionSettings();
-            // All later configuration lookups read from this group, so a failure here leaves the
-            // remaining fields null.
+            // A failure in this or any later configuration lookup fails construction, so a
+            // constructed object always has all of its configuration fields read.
             session_cfg_ = session_settings_.getSessionCfgGroup("MPPSSCP", "java_lib/DIS/MPPSSCP/default_session_cfg");
             supported_sop_classes_ = session_cfg_.getGroup("supported_sop_classes");
             supported_transfer_syntaxes_ = session_settings_.getSupportedTransferSyntaxes();
@@ -84,9 +88,11 @@
             }
         }
         catch (CDSException e) {
-            // The CDSException is only logged, so construction still succeeds even if
-            // configuration could not be read.
+            // Without its configuration this object can not negotiate any context, so the caller
+            // must not get a partly initialized instance. The full exception is logged here
+            // because only its text is passed on.
             LOG.error(-1, "MPPSSCP.init", e);
+            throw new DCFException("MPPSSCP session configuration could not be read: " + e);
         }
     }
 
